A recommended product on the home screen can end up with no usable type: assigning null or an empty string, or restoring a parcel that held one, wipes out the standard tag, and getType then returns that unusable value. A product whose type is missing should report the standard goodsRecommendGoods tag, so code that picks a layout or section by type still recognises it. Real types must come back unchanged.

The field starts out as "goodsRecommendGoods", but that only protects an instance nobody touches afterwards. The comment above it already admits that setType or a parcel read replaces the value and that a parcel can restore null. getType hands back whatever the field holds, so the initial value is a starting point and not a guarantee. A type string exists to be compared or switched on, and a null in a string switch throws, while an empty string simply matches nothing and the product probably drops out of its section.

I want the fallback in getType and not at the points where the value is assigned. Guarding assignment would mean the same check in setType and again in the parcel constructor, and any further way of filling the field would need its own copy. If these beans are also filled by a JSON library that sets fields directly, which is probable for home screen data but still has to be checked, an explicit null in the response would bypass setType altogether. The getter is the one point that every outside reader passes through, so a single check there covers all of those routes.

Take an instance on which setType(null) was called. Today getType returns null; with the fallback it returns "goodsRecommendGoods". The same goes for setType(""), which today yields the empty string. With setType("banner") the answer is "banner" both before and after, and a fresh instance from the no-argument constructor reports the standard tag in both cases. I treat only null and the empty string as missing. A string of spaces is odd, but it is a value somebody supplied, and trimming would start rewriting types, which goes further than the need.

The tag is now needed in two spots, the initial value and the fallback, so it should be a private constant; otherwise the two literals could drift apart. The field itself keeps exactly what was assigned, and its type and position among the members do not move, so I have no reason to touch the parcel layout. A null type can still travel inside a parcel, and the receiving side reports the standard tag when asked. The field comment has to change too, because it should now say that the raw value may be unusable and that getType is the way to read it.

The visible difference for a caller is that getType no longer returns null or an empty string. Code that tests for null to detect an untyped product would stop taking that branch, so a quick search for such checks is worthwhile. A test should pin down four cases: a new instance, null, the empty string and an ordinary custom type. A fifth should write an instance with a null type to a parcel, restore it, and expect the standard tag, with the wish count checked as well to show that the later values still line up.

@@ -13,11 +13,15 @@
 
 public class HomeRecommendGoodsBean extends BaseParcelableBean{
     
+    /** The standard tag of a recommended product, reported when no usable type is held. */
+    private static final String DEFAULT_TYPE = "goodsRecommendGoods";
+    
     /**
-     * The default tag for instances built with the no-argument constructor. setType or a parcel
-     * read replaces it, and a parcel can restore null here.
+     * The type exactly as it was last assigned. It starts as the standard tag, but setType or a
+     * parcel read replaces it and can leave null or an empty string here. Outside readers go
+     * through getType, which falls back to the standard tag in those cases.
      */
-    private String type = "goodsRecommendGoods";
+    private String type = DEFAULT_TYPE;
     /** 商品id */
     private long goodsId;
     /** 商品名字 */
@@ -57,7 +61,17 @@
         return shopPrice;
     }
     
+    /**
+     * Returns the type used to recognise this item, never null or empty. A missing type is
+     * reported as the standard tag. Any other value, including one made only of spaces, is
+     * returned as it was assigned.
+     */
     public String getType() {
+        // The check sits here and not in setType, so that it also covers a value restored from
+        // a parcel or written to the field in any other way.
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_TYPE;
+        }
         return type;
     }
 
